The scheduler has no way in for callers. To use it today, code has to push into the public queue and then call flushPending itself. Queued tasks cannot be withdrawn safely, so touching the queue from outside can break a flush that is in progress. Nothing sends the single-task message the handler already understands. Nothing reports whether work is outstanding either.

The scheduler needs a proper public surface:
- queue one task or many and have batching start by itself
- deliver a task right away, skipping the batch delay
- cancel queued tasks
- ask whether it is idle

All of these must be safe from any thread.

Today the class is all machinery and no entry point. The constructor is private and the singleton lives in InstanceHolder. The only public members that move work are the raw queue and flushPending. A caller has to know that it must offer into queue and then call flushPending, or nothing is ever posted. That protocol is written nowhere except in the way the callback chains. It is easy to get wrong, for example by offering and forgetting to flush, in which case the task waits until some unrelated flush happens.

The handler callback also has a what == 1 branch that delivers a single task. No code in the class ever sends a message with what == 1, so that branch is dead. There is no sanctioned way to get one task to the main thread without waiting behind the batch delay, which is 10 ms per batch by default.

Cancellation is the sharper problem. Suppose a caller removes a task from the queue from outside, which the public queue invites. In flushPending the delayed path computes count as Math.min(this.queue.size(), batchSize) and then calls this.queue.remove() count times, all under lock. An outside removal does not take that lock, so it can land between the size read and the last remove. Take three queued tasks and batchSize 5: count is 3. If another thread polls one task in the middle, the third remove() finds the queue empty and throws NoSuchElementException. At that point two tasks already sit in pending and the message is never posted. Every later flushPending sees a non-empty pending list and returns early, so the scheduler is stuck for good. Cancellation therefore has to hold the same lock as flushPending. The class is the only place that can promise that.

The callback has a related gap. It clears the shared pending list with batch.clear() outside any lock, while flushPending reads this.pending.isEmpty() under the lock, possibly from another thread. The chaining mostly hides this, because the main thread calls flushPending right after clearing. But an idle check that reads pending needs the clear to happen under the lock, or it can see a stale or half-cleared list.

So the plan is a small public API on the instance plus a synchronized clear.

Enqueueing one task offers it to the queue and calls flushPending. Enqueueing a collection offers each task in iteration order and calls flushPending once, so a caller queueing twelve tasks starts one chain instead of twelve no-op attempts. The offers stay outside the lock. LinkedBlockingQueue is thread-safe, and an extra item appearing during a flush is harmless: count was fixed from the size already read, so remove() never runs short because of an addition. A null task still fails in offer with a NullPointerException, the same as pushing null into the queue directly today.

Immediate delivery reuses tryDispatch. A task whose runsOffMainThread is true goes straight to the five-thread pool. Otherwise the task is sent as a what == 1 message with no delay, which revives the existing branch instead of inventing a new path. I considered delivering inline when the caller is already on the main looper. That would make the method's behaviour depend on the calling thread, so I keep it always asynchronous for main-thread tasks. It does not touch pending or the queue, so it cannot interfere with batching.

Cancelling a single task removes it from the queue inside synchronized (this.lock) and returns whether it was there. A task that has already moved into pending is in a batch in flight and is not recalled. It returns false, and the comment says so. Recalling it would mean editing the list that a posted message is about to iterate on the main thread, which is exactly the kind of sharing I want to avoid. Cancelling everything drains the queue into a throwaway ArrayList under the lock and returns the count from drainTo. A batch already in pending is still delivered. Using drainTo rather than size() followed by clear() gives an accurate count even if offers keep arriving, because offers do not take the lock.

The idle check returns pending.isEmpty() && queue.isEmpty() under the lock. For that to be truthful, the callback clears the list inside synchronized (InstanceHolder.instance.lock) before it calls flushPending. That lock is the same object flushPending uses, and the clear is short. Nothing inside the synchronized block calls out, so there is no deadlock risk with flushPending, which takes the lock only after the clear has released it. Delivery stays outside the lock, so slow tasks do not block enqueuers.

Now two worked examples. First, with batchSize 5 and delay 10, twelve tasks queued in one call produce the same chain as today: 5 tasks first, then 5 and then 2, each delivered 10 ms after the flush that posted it. The bulk path changes only how they enter, not how they are batched. Second, take the race above with three queued tasks and a concurrent cancel. Today an outside poll can make the third remove() throw and wedge the scheduler. With the new cancel, the removal waits for the lock. Either it runs first, so count becomes 2 and both removes succeed, or it runs after, finds the task gone into pending and returns false. Either way the batch is posted.

Some comments have to be mended. The header comment must describe the new entry points and the locked clear. The what == 1 remark should say where those messages come from. The comment on the pending check in flushPending says the message "has not run yet". That is slightly off once delivery itself can overlap an idle check, so it should say the batch has not finished delivering. The comment on the final send should say the callback clears the list under the lock. Existing names such as queue, pending, flushPending and tryDispatch stay as they are. Code that still uses the raw queue keeps working, with the same risk it has now.

A test should pin down the following:
- enqueueing with a zero delay drains everything into one what == 2 message
- enqueueing twelve with batchSize 5 yields batches of 5, 5 and 2
- cancelling a queued task returns true and the task is never delivered
- cancelling a task already in pending returns false and the task is still delivered
- cancelling everything returns the number of tasks that were queued
- the idle check turns true only after the last batch's clear
- immediate delivery of a main-thread task arrives via what == 1 while the queue is untouched
- an off-main-thread task passed to immediate delivery reaches the executor and never the handler

@@ -5,6 +5,12 @@
  * delayed by delay milliseconds. The handler callback delivers each task, clears the list and
  * calls flushPending on the singleton again, so batches chain until the queue is empty. A
  * non-empty pending list marks a batch still in flight.
+ *
+ * Callers queue work through enqueue or enqueueAll, which start a batch when none is in flight,
+ * and can hand one task over at once with deliverNow, sent as a what == 1 message. cancel and
+ * cancelAll withdraw tasks that are still queued, holding the lock so they cannot race the
+ * removals in flushPending; a batch already in flight is always delivered. The callback clears
+ * the pending list under the same lock, which is what lets isIdle read it safely.
  */
 package unnamed;
 
@@ -13,6 +19,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,7 +40,7 @@
         private BatchHandlerCallback() {
         }
 
-        // what == 1 carries a single task, what == 2 a batch of tasks
+        // what == 1 carries a single task sent by deliverNow, what == 2 a batch of tasks
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
@@ -54,7 +61,11 @@
                     }
                 }
 
-                batch.clear();
+                // Cleared under the lock so flushPending and isIdle on other threads see the
+                // batch as finished only once it really is.
+                synchronized (InstanceHolder.instance.lock) {
+                    batch.clear();
+                }
                 InstanceHolder.instance.flushPending();
             }
 
@@ -85,6 +96,54 @@
         }
     }
 
+    // Queues one task and starts a batch if none is in flight. Tasks queued while a batch is
+    // being delivered are picked up by the chained flush.
+    public final void enqueue(BatchTask task) {
+        this.queue.offer(task);
+        flushPending();
+    }
+
+    // Queues every task in iteration order and starts at most one batch for all of them.
+    public final void enqueueAll(Collection<? extends BatchTask> tasks) {
+        for (BatchTask task : tasks) {
+            this.queue.offer(task);
+        }
+        flushPending();
+    }
+
+    // Delivers one task without waiting for a batch: off-main-thread tasks go straight to the
+    // pool, the rest are posted as a what == 1 message with no delay.
+    public final void deliverNow(BatchTask task) {
+        if (!tryDispatch(task)) {
+            this.handler.sendMessage(this.handler.obtainMessage(1, task));
+        }
+    }
+
+    // Removes a task that is still queued. Returns false if it is not in the queue, including
+    // when it has already moved into a batch in flight, which can no longer be recalled.
+    public final boolean cancel(BatchTask task) {
+        // Held so the removal cannot land between the size check and the removes in
+        // flushPending, which would leave queue.remove() with nothing to take.
+        synchronized (this.lock) {
+            return this.queue.remove(task);
+        }
+    }
+
+    // Drops every queued task and returns how many were dropped. A batch already in flight is
+    // still delivered.
+    public final int cancelAll() {
+        synchronized (this.lock) {
+            return this.queue.drainTo(new ArrayList<BatchTask>());
+        }
+    }
+
+    // True when nothing is queued and no batch is waiting or being delivered.
+    public final boolean isIdle() {
+        synchronized (this.lock) {
+            return this.pending.isEmpty() && this.queue.isEmpty();
+        }
+    }
+
     private BatchScheduler() {
         this.lock = new Object();
         this.pending = new ArrayList<>();
@@ -95,7 +154,7 @@
     public final void flushPending() {
         int delayMillis;
         synchronized (this.lock) {
-            // A pending list that still holds tasks means its message has not run yet, so
+            // A pending list that still holds tasks means its batch has not finished delivering, so
             // returning here keeps the same list from being posted twice.
             if (!this.pending.isEmpty()) {
                 return;
@@ -126,7 +185,7 @@
 
         Handler handler = this.handler;
         // The message is posted outside the lock and carries the pending list itself, which the
-        // callback clears after delivery.
+        // callback clears under the lock after delivery.
         handler.sendMessageDelayed(handler.obtainMessage(2, this.pending), (long)delayMillis);
     }
 }
